When profile menu injection goes wrong, this injector gives little to go on. Handing it the wrong target fails with a bare cast error that does not say which injector was involved or what it expected. A session store or image loader that comes back null from the component is assigned silently and only fails later, far from here. Nothing records that an injection happened at all. I want failures and suspicious nulls reported clearly at injection time, and optional fine-grained tracing of the providers built and the fragments injected. The exception types and everything assigned must stay exactly as they are.

The injector does two things. Its constructor builds seven view-model providers once. Five are HomeProviderSwitch instances that differ in the view-model provider they take (detailViewModel, contentViewModel, infoViewModel) and in a trailing int. Two are ViewModelFactory instances with trailing 0 and 1. injectMembers casts the target to ProfileMenuFragment and then assigns contextProvider, sessionStore, preferences, a fresh ViewModelProviderFactory, imageLoader and isAndroidTv. None of this says anything about itself, so when it misbehaves the only evidence is an exception or a null that turns up elsewhere.

The cast is the first weak spot. For a wrong target, `(ProfileMenuFragment) target` throws the JVM's own ClassCastException. That message names the two classes but not this injector. ProfileScreenInjectorFactory hands instances of this class out, so a wiring mistake there, such as pairing the wrong injector with the wrong screen, shows up as a generic cast failure deep in injection code. I want a message that names the injector, the expected type and the actual class, and I want it logged before it is thrown. The exception type has to stay ClassCastException, because the javadoc promises it and callers may depend on it.

There is one trap with null. Today `(ProfileMenuFragment) null` succeeds, and the very next line, the contextProvider assignment, throws NullPointerException. A plain `instanceof` check would turn that into a ClassCastException, which changes behaviour. So the new check runs only when `target != null`. A null target still passes the cast and still fails with the same NullPointerException on the contextProvider line, as it does now.

The second weak spot is the values pulled from providers at injection time. `component.sessionStoreProvider.get()` and `component.secondProvider.get()` are assigned straight into the fragment. If either returns null, the fragment carries the null until something dereferences it, and the stack trace then points at the fragment rather than at the component that produced the null. A warning at the point of assignment closes that gap. It is only a warning. The value is still assigned exactly as before, so no caller sees different state, and I am not adding a guard or an exception.

Third, I want optional tracing. In the constructor, a FINE message can list the provider layout: which pairs share detailViewModel or contentViewModel, their trailing ints (0 and 3, 2 and 5, 4 for infoViewModel) and the 0 and 1 of the two ViewModelFactory instances. The existing comments stress that those ints and the argument order are the only thing telling the pairs apart, so having them in the log when tracing a wrong view model is useful. In injectMembers, a FINE message at the start and one at the end can identify the fragment by identity hash and report isAndroidTv. Both sit behind `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. This matters because injection runs each time a fragment is created.

For the logger I am using java.util.logging from the standard library rather than adding a dependency. The file imports no logging library today, and Guava does not supply one. A single private static final Logger named after the class gives the usual per-class control. I could route diagnostics through the component, but nothing in these lines shows the component offering logging, and tying diagnostics to it would couple two concerns.

I am not touching the ImmutableMap construction. The seven keys are distinct and every provider is a freshly built, non-null object, so a duplicate-key or null catch there would be dead code that diagnoses nothing. The map, its order and the ViewModelProviderFactory stay exactly as they are.

Take a target that is a String. Today the cast throws a ClassCastException whose wording comes from the JVM, and nothing is logged. With the change, a SEVERE record is logged and a ClassCastException is thrown with the text "ProfileMenuFragmentInjector2 can only inject ProfileMenuFragment, got java.lang.String". Nothing is assigned in either case. Now take a real ProfileMenuFragment whose component returns null for the session store. Today sessionStore is set to null silently. Afterwards it is still set to null, but a WARNING naming sessionStoreProvider is logged right after the assignment. The remaining assignments proceed identically.

The javadoc on injectMembers needs a small update. It still says other targets fail with ClassCastException before anything is assigned, which stays true, but it should mention the descriptive message and the log record, and note that null keeps its current NullPointerException path. A test should pin down four things. A non-fragment target throws ClassCastException whose message contains the actual class name. A null target still throws NullPointerException. A null session store is still assigned and produces one WARNING record. A normal injection yields the same field values with FINE logging on or off.

@@ -21,8 +21,12 @@
 import app.channel.ChannelViewModel;
 import injection.MembersInjector;
 import videos.VideosViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileMenuFragmentInjector2 implements MembersInjector {
+  private static final Logger LOGGER = Logger.getLogger(ProfileMenuFragmentInjector2.class.getName());
+
   public final AppComponent component;
 
   /**
@@ -62,19 +66,40 @@
     this.cardViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.detailViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 3);
     this.accountViewModelProvider = new HomeProviderSwitch(component.thirdProvider,component.infoViewModel, component.firstProvider, component.secondProvider, component.clockProvider, component.repositoryFactory, component.secondClockProvider, component.dependencyProvider, component.sessionStoreProvider, 4);
     this.deviceViewModelProvider = new ViewModelFactory(component.dependencyProvider, component.secondClockProvider, component.thirdProvider, component.firstProvider, component.clockProvider, component.secondProvider, component.repositoryFactory, component.sessionStoreProvider, 1);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The trailing ints are the only thing that tells paired providers apart, so record them.
+      LOGGER.fine("Built view-model providers: profile=ViewModelFactory(0), device=ViewModelFactory(1), "
+          + "home=detailViewModel(0), card=detailViewModel(3), player=contentViewModel(2), "
+          + "cast=contentViewModel(5), account=infoViewModel(4)");
+    }
   }
 
   /**
-   * Requires a ProfileMenuFragment. Other targets fail the cast with ClassCastException before
-   * anything is assigned.
+   * Requires a ProfileMenuFragment. Other non-null targets are logged and fail with a
+   * ClassCastException naming the actual class before anything is assigned. A null target still
+   * passes the cast and fails with NullPointerException on the first assignment.
    */
   @Override
   public final void injectMembers(Object target) {
+    if (target != null && !(target instanceof ProfileMenuFragment)) {
+      String message = "ProfileMenuFragmentInjector2 can only inject ProfileMenuFragment, got "
+          + target.getClass().getName();
+      LOGGER.severe(message);
+      throw new ClassCastException(message);
+    }
     ProfileMenuFragment profileMenuFragment = (ProfileMenuFragment) target;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injecting ProfileMenuFragment@"
+          + Integer.toHexString(System.identityHashCode(profileMenuFragment)));
+    }
     profileMenuFragment.contextProvider = viewModelModule.createViewModelFactory();
     // The provider is queried at injection time, so each fragment gets the instance current at
     // that call.
     profileMenuFragment.sessionStore = component.sessionStoreProvider.get();
+    if (profileMenuFragment.sessionStore == null) {
+      // Assigned anyway; warn here so the null is traced to the component, not the fragment.
+      LOGGER.warning("sessionStoreProvider returned null while injecting ProfileMenuFragment");
+    }
     profileMenuFragment.preferences = component.preferences();
     // The seven class keys are all distinct. ImmutableMap.Builder rejects nulls and makes build()
     // throw IllegalArgumentException on a duplicate key, so a new entry needs its own class and a
@@ -91,6 +116,14 @@
     // secondProvider supplies the image loader as well as serving as an argument to every
     // view-model provider.
     profileMenuFragment.imageLoader = component.secondProvider.get();
+    if (profileMenuFragment.imageLoader == null) {
+      LOGGER.warning("secondProvider returned a null image loader while injecting ProfileMenuFragment");
+    }
     profileMenuFragment.isAndroidTv = component.isAndroidTv.get();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Injected ProfileMenuFragment@"
+          + Integer.toHexString(System.identityHashCode(profileMenuFragment))
+          + " (isAndroidTv=" + profileMenuFragment.isAndroidTv + ")");
+    }
   }
 }
